The settings tab code says the same things several times. Seven of the eight entries spell out the same target activity, and comments elsewhere retell which entries set which flags, so changing an entry means hunting for prose to correct. The row itself mixes its appearance with the wiring of a tap, which makes either half hard to read or adjust alone. Please state each shared fact once and separate how a row looks from what a tap does. The entries, their order, the row's look and the tap behaviour must all stay as they are.

The settings list is a plain table of SettingItem entries, and the widest part of most of them is one repeated expression. About us, contact us, comments, friendly reminder, privacy policy, clean cache and app version all spell out SettingScreenActivity::class.java. Only the "System" entry differs, pointing at SettingSystemScreenActivity. A reader looking for what distinguishes one entry from the next has to look past the same class literal seven times, and the one entry that really goes elsewhere does not stand out, because the two activity names look so alike.

The second repetition is in comments. Inside the LazyColumn block, four lines explain that contact us and comments set both requiresNetwork and requiresRemote, that privacy policy sets only requiresNetwork, and that the rest keep the defaults. All of that can be read straight from the list. The comment in the tap handler does the same for targets, describing the "System" entry and then every other entry. Both passages are true today, but giving friendly reminder a network requirement would make the first one false without anything failing to compile.

The third awkwardness is the row. The clickable block sits in the middle of a modifier chain, between fillMaxWidth and the 20dp and 16dp padding, and holds four lines of comment and a seven-argument call. To see how the row is laid out I have to jump over the tap logic, and to see the tap logic I have to dig it out of the layout. Drawing needs only the title and isDarkMode. The tap needs the setting, the Context, the network state, the remote dialog state and the MQTT client.

For the repeated target I introduce a private property, detailScreen, holding SettingScreenActivity::class.java, and let the seven entries use it. A factory function that builds a whole entry looks tempting, but it would need a declared type for the launcher argument. The list passes both objects such as AboutUsLauncher() and a two-parameter lambda there, so that type could be a function type or an interface that accepts a lambda. Committing to one in a helper would add a dependency the table does not need. A property avoids the question, since its inferred type is exactly that of the expression it replaces.

Placement of that property matters. Top-level properties in a Kotlin file are initialised in the order they are written, and settingItems builds its entries at once. If detailScreen came after the list, the entries would use it before it was initialised, and the compiler would reject the file. I therefore put it above the list and say so in its comment, because a later tidy-up could otherwise move it in good faith. It is private, so nothing outside gains a new name to rely on.

With the shorter name, the privacy policy entry fits on one line of reasonable length, so I fold it up. Contact us and comments stay on several lines, because with both flags they would become longer than anything around them. The string routes "System", "CleanCache" and "AppVersion" stay exactly as written, as does every route constant, since the screen or the click handling probably looks at them.

For the row I split off a private composable, SettingRow, taking the title, isDarkMode and an onClick callback. SettingListItem keeps resolving the title and then calls SettingRow with a trailing lambda containing the settingListItemClick call. The alternative of pulling only the tap into a local function would shorten the chain, but the drawing code would still sit beside five values it never uses. With the split, the parameters of SettingRow say what the look depends on. I leave the parameters of SettingListItem alone, because settingListLazyColumnContent probably calls it.

The argument order in settingListItemClick deserves care when the call moves: setting, networkState, mqttClient, remoteNetworkDialog, then the Intent, the title and the Context. The two state arguments probably share a type, so swapping them would compile and quietly misdirect the network check. I carry the call over unchanged. The Intent is still constructed inside the callback, so each tap gets a fresh one and nothing is built during composition.

Take about us as an example. Under the present lines the entry carries R.string.about_us, AboutSetting.route, SettingScreenActivity's class and an AboutUsLauncher; a tap builds Intent(ctx, SettingScreenActivity::class.java) and passes it on with the resolved title. Under the new lines the entry reads detailScreen, which is that same class object, so the tap builds an equal Intent and passes the same seven arguments. For "System" the target remains SettingSystemScreenActivity and the launcher remains the lambda calling ctx.startActivity(intent). Privacy policy still sets requiresNetwork to true and still leaves requiresRemote to its default.

The visual side has one trap. The text and the divider are emitted as siblings with no layout around them, and the lazy list item presumably stacks them. SettingRow therefore emits the same two elements and adds no Column, which keeps the layout tree as it is. The clickable modifier must also stay ahead of padding, because that order makes the padded area respond to taps. Replacing the block with clickable(onClick = onClick) in the same position preserves that, and the comment explaining it moves into the composable that owns the chain.

The remaining comments need to match. The one in the LazyColumn block shrinks to the fact that belongs there: the whole list goes in, and the flags travel with each entry into the click handling. The tap comment keeps the point about a new Intent on every tap and drops the roll call of entries. The header gains a short description of how the two parts of a row divide the work, since that is the first thing someone changing the tab will want to know.

A useful test would pin the table: settingItems has eight entries in the present order, seven target SettingScreenActivity, and the one with route "System" targets SettingSystemScreenActivity. A Compose test on SettingListItem could check that the localized title appears and that a tap near the edge of the padded area still triggers the action. SettingRow is private, so it is best covered through its caller.

@@ -5,6 +5,9 @@
  * resolved title, the Context and the shared network, remote-dialog and MqttClient objects to
  * settingListItemClick. SettingList itself reads none of networkState, remoteNetworkDialog or
  * mqttClient; they only travel down to the click handling.
+ *
+ * A row has two halves. SettingRow draws it from a title, the dark-mode flag and a click
+ * callback; SettingListItem resolves the title and supplies the callback.
  */
 package com.zalmetra.wav.frame.screen.setting.screen
 
@@ -45,27 +48,30 @@
 import setting.SettingItem
 
 /**
+ * 除 "System" 外各项共用的目标 Activity；
+ * 顶层属性按书写顺序初始化，因此必须写在 settingItems 之前
+ */
+private val detailScreen = SettingScreenActivity::class.java
+
+/**
  * 设置页的各项：详情页由 SettingScreenActivity 按 route 显示，主题与语言在 SettingSystemScreenActivity；
  * 清除缓存与版本号只弹出提示
  */
 internal val settingItems = listOf(
-    SettingItem(R.string.about_us, AboutSetting.route, SettingScreenActivity::class.java, AboutUsLauncher()),
+    SettingItem(R.string.about_us, AboutSetting.route, detailScreen, AboutUsLauncher()),
     SettingItem(
-        R.string.contact_us, SettingRoute.ContactUs.route, SettingScreenActivity::class.java, ContactUsLauncher(),
+        R.string.contact_us, SettingRoute.ContactUs.route, detailScreen, ContactUsLauncher(),
         requiresNetwork = true, requiresRemote = true
     ),
     SettingItem(
-        R.string.comment_setting, CommentSetting.route, SettingScreenActivity::class.java, CommentLauncher(),
+        R.string.comment_setting, CommentSetting.route, detailScreen, CommentLauncher(),
         requiresNetwork = true, requiresRemote = true
     ),
-    SettingItem(R.string.friendly_reminder, HelpSetting.route, SettingScreenActivity::class.java, FriendlyReminderLauncher()),
-    SettingItem(
-        R.string.privacy_policy, GuideSetting.route, SettingScreenActivity::class.java, PrivacyPolicyLauncher(),
-        requiresNetwork = true
-    ),
+    SettingItem(R.string.friendly_reminder, HelpSetting.route, detailScreen, FriendlyReminderLauncher()),
+    SettingItem(R.string.privacy_policy, GuideSetting.route, detailScreen, PrivacyPolicyLauncher(), requiresNetwork = true),
     SettingItem(R.string.system_setting, "System", SettingSystemScreenActivity::class.java, { ctx, intent -> ctx.startActivity(intent) }),
-    SettingItem(R.string.clean_cache, "CleanCache", SettingScreenActivity::class.java, CleanCacheToaster()),
-    SettingItem(R.string.app_version, "AppVersion", SettingScreenActivity::class.java, AppVersionToaster()),
+    SettingItem(R.string.clean_cache, "CleanCache", detailScreen, CleanCacheToaster()),
+    SettingItem(R.string.app_version, "AppVersion", detailScreen, AppVersionToaster()),
 )
 
 /**
@@ -82,10 +88,8 @@
     // every row, where each tap uses it to build its Intent.
     val ctx = LocalContext.current
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // settingItems is passed in whole. Two entries, contact us and comments, set both
-        // requiresNetwork and requiresRemote, privacy policy sets only requiresNetwork, and the
-        // rest keep SettingItem's defaults. These flags travel with each item into the click
-        // handling.
+        // settingItems is passed in whole, and the flags an entry sets travel with it into the
+        // click handling.
         settingListLazyColumnContent(settingItems, ctx, networkState, remoteNetworkDialog, mqttClient, isDarkMode)
     }
 }
@@ -105,6 +109,24 @@
     // The title is resolved here in the current locale, so settingListItemClick receives display
     // text rather than the resource id, and the row shows the same string.
     val title = stringResource(setting.title)
+    SettingRow(title = title, isDarkMode = isDarkMode) {
+        // A new Intent(ctx, setting.target) is created on every tap.
+        settingListItemClick(
+            setting, networkState, mqttClient, remoteNetworkDialog,
+            Intent(ctx, setting.target), title, ctx
+        )
+    }
+}
+
+/**
+ * 设置项的外观：标题加分隔线，点击后的动作由 onClick 决定
+ */
+@Composable
+private fun SettingRow(
+    title: String,
+    isDarkMode: Boolean,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding in the modifier chain, so the tap target covers the full
     // width plus the 20dp horizontal and 16dp vertical padding, not just the text bounds.
     Text(
@@ -113,16 +135,7 @@
         color = MaterialTheme.colorScheme.onBackground,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // A new Intent(ctx, setting.target) is created on every tap. For the "System"
-                // entry the target is SettingSystemScreenActivity and the launcher is a lambda
-                // that only calls ctx.startActivity(intent). Every other entry targets
-                // SettingScreenActivity with a launcher or toaster object.
-                settingListItemClick(
-                    setting, networkState, mqttClient, remoteNetworkDialog,
-                    Intent(ctx, setting.target), title, ctx
-                )
-            }
+            .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 16.dp)
     )
     // A divider follows every row, the last one included, and its colour comes from isDarkMode
